When ActivationUtil picks an auth flow, the caller gets only the flow and cannot tell why it was chosen. With migration on, the HMI auth type, an ineligible user reset and an unknown type all yield primaryRequestWithOdometerZero, so a mistyped or unsupported name looks like a deliberate choice.

Let callers of both the auth type lookup and the XAPI lookup also learn whether the SDN type alone decided, the named flow was used, a recognised name was given a different flow, or the name was not recognised. The existing lookups must keep returning the same flows.

Both lookups in ActivationUtil end in a plain AuthFlow. That is enough to run the activation, but it discards what the branch knew when it made the choice. The when expressions distinguish a recognised name from an unrecognised one, and then several branches return the same object.

The migration side of pickAuthFlow shows this best. The user reset type without TMC and eligibility gives primaryRequestWithOdometerZero, hmiAuthType gives primaryRequestWithOdometerZero, and the else branch gives primaryRequestWithOdometerZero as well. Three different situations produce one result, and nothing in the returned value separates them.

The side without migration has the same trait with a different flow. For an SDN type other than TMC and ASDN, the user reset type ends at primaryHmiAuthVsdn, the HMI type ends there too, and so does an unmatched type. A caller that wants to treat an unknown auth type differently from an HMI request has nothing to test.

In pickAuthFlowXAPI the unknown case is easier to spot, because it yields defaultAuth and no named branch does. The migration flag is still hidden there, however. Primary_HMI gives primaryRequestWithOdometerZero with the flag on and primaryHmiAuthVsdn with it off, and Secondary_HMI moves between secondaryMasterResetAuth and secondaryHmiAuthVsdn in the same way. A caller would have to read the flag itself to know that a swap took place.

Comparing the returned flow with known instances from the outside is not a real alternative. The flows are private constructor properties, and for the auth type lookup the comparison could not separate the cases anyway. Repeating the name matching in the caller would be worse, since the two copies of the rules could drift apart. The reason has to come from the branch that makes the decision.

I therefore put the decision into two methods, selectAuthFlow and selectAuthFlowXAPI, which return a Selection holding the flow and a Basis. pickAuthFlow and pickAuthFlowXAPI keep their names, parameters and return type, and simply hand back the authFlow of the matching selection. There is one set of rules, so the flow and its reason cannot disagree.

Four values are enough for Basis. SDN_TYPE covers ASDN, where the name plays no part. REQUESTED means the name was recognised and its own flow is used. SUBSTITUTED means the name was recognised, but the SDN type, the eligibility or the migration flag led to another flow. FALLBACK means the name was null or not recognised. I considered a separate value for each cause of a substitution, but a caller already holds the SDN type and the eligibility, and the main question is whether the request was honoured.

Take a null authType with SdnType.TMC and the flag on. Today pickAuthFlow returns primaryRequestWithOdometerZero, exactly as it does for the HMI type. With the new methods, selectAuthFlow gives primaryRequestWithOdometerZero with FALLBACK for null, and primaryRequestWithOdometerZero with SUBSTITUTED for the HMI type. pickAuthFlow still returns the same flow for both.

For the XAPI lookup, take "Primary_HMI" with SdnType.TMC. With the flag on, the flow is primaryRequestWithOdometerZero and the basis is SUBSTITUTED. With the flag off, it is primaryHmiAuthVsdn and REQUESTED. The lower-case "primary_hmi" fails the case-sensitive comparison in either state, so it yields defaultAuth today and defaultAuth with FALLBACK in the new method. That makes a wrongly cased name recognisable as one that matched nothing.

The user reset type needs some care. Only TMC with eligibility reaches secondaryUserResetAuth, so only that combination counts as REQUESTED. Every other combination outside ASDN is SUBSTITUTED, including an eligible user on NGSDN, because the name was understood and a different flow was chosen. In the branch without migration, the inner NGSDN test has the same flow on both sides. I keep that structure as it is and give both sides the same basis, since tidying it is a separate matter.

The order of the checks matters and stays put. selectAuthFlow still returns for ASDN before it reads the flag, and selectAuthFlowXAPI still reads the flag first and tests ASDN as the first condition in each when. Each pick method calls its select method once, so the flag is read no more often than before. The only added cost is one small object per lookup.

ActivationProcessor calls both pick methods inside map steps and passes the user auth flow and the SDN type to the XAPI one. Those calls compile unchanged and get the same AuthFlow. Whether the processor should act on a FALLBACK is a later decision, and I do not want to slip in a new rejection along with the information.

I nest Basis and Selection inside ActivationUtil, because they mean nothing apart from these lookups and the class is already internal. Selection is a data class, so a caller can destructure it into the flow and its basis. The comment at the top also has to change, because it says that both methods only return a flow and it credits the name matching to the pick methods.

A test should pin down the flow and the basis together for each XAPI name with the flag on and off, then add null, a wrongly cased name, and ASDN combined with a valid name, which must give SDN_TYPE. For the auth type lookup, null on TMC and on NGSDN with both flag states covers FALLBACK, and ASDN covers SDN_TYPE. Each case should also assert that the pick method returns the same instance as the selection's authFlow, since that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Chooses which injected AuthFlow an activation should use, from an auth type string or a user
- * auth flow name together with the SDN type. Both methods only return one of the constructor's
- * flows and never invoke it. Each call reads cvasMigrationFlag, which switches the HMI-related
+ * auth flow name together with the SDN type. The select methods pair one of the constructor's
+ * flows with the reason it was chosen, the pick methods return that flow alone, and none of them
+ * invokes it. Each call reads cvasMigrationFlag, which switches the HMI-related
  * cases between the VSDN flows and primaryRequestWithOdometerZero or secondaryMasterResetAuth.
- * pickAuthFlow matches authType against three names it decodes on every call. pickAuthFlowXAPI
- * matches against UserAuthFlows constant names and falls back to defaultAuth.
+ * selectAuthFlow matches authType against three names it decodes on every call.
+ * selectAuthFlowXAPI matches against UserAuthFlows constant names and falls back to defaultAuth.
  */
 package com.brilenor.cvauth.utils
 
@@ -30,13 +31,38 @@
                      private val defaultAuth: DefaultAuth,
                      private val tmcCvAuthFeatureConfig: TmcCvAuthFeatureConfig) {
 
+    /** Why a flow was chosen. */
+    enum class Basis {
+        /** The SDN type alone decided, and the requested name played no part. */
+        SDN_TYPE,
+
+        /** The name was recognised and its own flow is used. */
+        REQUESTED,
+
+        /**
+         * The name was recognised, but the SDN type, the user reset eligibility or the migration
+         * flag led to a different flow.
+         */
+        SUBSTITUTED,
+
+        /** The name was null or not recognised. */
+        FALLBACK
+    }
+
+    /** A chosen flow together with the reason for the choice. */
+    data class Selection(val authFlow: AuthFlow, val basis: Basis)
+
+    /** Returns the flow chosen by selectAuthFlow, for callers that do not need the reason. */
+    fun pickAuthFlow(authType: String?, userResetEligibility: Boolean, sdnType: SdnType): AuthFlow =
+        selectAuthFlow(authType, userResetEligibility, sdnType).authFlow
+
     /**
      * ASDN returns before the flag is read or any name is decoded. A null or unmatched authType
-     * equals none of the decoded names and takes the else branch.
+     * equals none of the decoded names and takes the else branch, which reports FALLBACK.
      */
-    fun pickAuthFlow(authType: String?, userResetEligibility: Boolean, sdnType: SdnType): AuthFlow {
+    fun selectAuthFlow(authType: String?, userResetEligibility: Boolean, sdnType: SdnType): Selection {
         if (sdnType == SdnType.ASDN) { //ASDN handling
-            return primarySecondaryAsdn
+            return Selection(primarySecondaryAsdn, Basis.SDN_TYPE)
         }
         val cvasMigrationFlag = tmcCvAuthFeatureConfig.cvasMigrationFlag()
 
@@ -85,115 +111,123 @@
         val hmiAuthType = String(hmiCodePoints, 0, hmiLength)
 
         // With migration on, only TMC with eligibility reaches secondaryUserResetAuth. The HMI
-        // name and any unknown type both go to primaryRequestWithOdometerZero.
+        // name and any unknown type both go to primaryRequestWithOdometerZero, and only the basis
+        // tells them apart.
         if (cvasMigrationFlag) {
             return when (authType) {
                 userResetAuthType -> {
                     if (sdnType == SdnType.TMC && userResetEligibility)
-                        secondaryUserResetAuth
+                        Selection(secondaryUserResetAuth, Basis.REQUESTED)
                     else
-                        primaryRequestWithOdometerZero
-                }
-                odometerAuthType -> primaryOdometerAuth
-                hmiAuthType -> primaryRequestWithOdometerZero
-                else -> primaryRequestWithOdometerZero
+                        Selection(primaryRequestWithOdometerZero, Basis.SUBSTITUTED)
+                }
+                odometerAuthType -> Selection(primaryOdometerAuth, Basis.REQUESTED)
+                hmiAuthType -> Selection(primaryRequestWithOdometerZero, Basis.SUBSTITUTED)
+                else -> Selection(primaryRequestWithOdometerZero, Basis.FALLBACK)
             }
         }
         else {
             return when (authType) {
                 userResetAuthType -> {
                     if (sdnType == SdnType.TMC && userResetEligibility)
-                        secondaryUserResetAuth
+                        Selection(secondaryUserResetAuth, Basis.REQUESTED)
                     else {
-                        // TMC without eligibility falls back to primaryRequestWithOdometerZero.
+                        // TMC without eligibility gets primaryRequestWithOdometerZero instead.
                         // Every other SDN type ends at primaryHmiAuthVsdn whatever its
                         // eligibility.
                         if (sdnType == SdnType.TMC && !userResetEligibility)
-                            primaryRequestWithOdometerZero
+                            Selection(primaryRequestWithOdometerZero, Basis.SUBSTITUTED)
                         else {
                             if (sdnType == SdnType.NGSDN && !userResetEligibility)
-                                primaryHmiAuthVsdn
+                                Selection(primaryHmiAuthVsdn, Basis.SUBSTITUTED)
                             else
-                                primaryHmiAuthVsdn
+                                Selection(primaryHmiAuthVsdn, Basis.SUBSTITUTED)
                         }
                     }
                 }
                 // The odometer name maps to primaryOdometerAuth whether or not migration is on.
-                odometerAuthType -> primaryOdometerAuth
-                hmiAuthType -> primaryHmiAuthVsdn
+                odometerAuthType -> Selection(primaryOdometerAuth, Basis.REQUESTED)
+                hmiAuthType -> Selection(primaryHmiAuthVsdn, Basis.REQUESTED)
                 else -> {
                     // For an unmatched or null type the SDN decides: TMC gets
                     // primaryRequestWithOdometerZero and every other type gets primaryHmiAuthVsdn.
+                    // Both are fallbacks, since the name itself was not recognised.
                     return if (sdnType == SdnType.TMC)
-                        primaryRequestWithOdometerZero
+                        Selection(primaryRequestWithOdometerZero, Basis.FALLBACK)
                     else
-                        primaryHmiAuthVsdn
+                        Selection(primaryHmiAuthVsdn, Basis.FALLBACK)
                 }
             }
         }
     }
+
+    /** Returns the flow chosen by selectAuthFlowXAPI, for callers that do not need the reason. */
+    fun pickAuthFlowXAPI(userAuthFlow: String?, sdnType: SdnType): AuthFlow =
+        selectAuthFlowXAPI(userAuthFlow, sdnType).authFlow
 
     /**
      * The flow names are compared case-sensitively with the enum constants' names. ASDN is tested
-     * first, so it wins over any name. A null flow name matches nothing and returns defaultAuth.
+     * first, so it wins over any name. A null flow name matches nothing and gets defaultAuth with
+     * FALLBACK as its basis.
      */
-    fun pickAuthFlowXAPI(userAuthFlow: String?, sdnType: SdnType): AuthFlow {
+    fun selectAuthFlowXAPI(userAuthFlow: String?, sdnType: SdnType): Selection {
         if (tmcCvAuthFeatureConfig.cvasMigrationFlag()) {
             return when {
                 sdnType == SdnType.ASDN -> { //ASDN handling
-                    primarySecondaryAsdn
+                    Selection(primarySecondaryAsdn, Basis.SDN_TYPE)
                 }
                 // With migration on, "Primary_HMI" yields primaryRequestWithOdometerZero where the
                 // other branch gives primaryHmiAuthVsdn, and "Secondary_HMI" yields
                 // secondaryMasterResetAuth instead of secondaryHmiAuthVsdn.
                 userAuthFlow == UserAuthFlows.Primary_HMI.name -> {
-                    primaryRequestWithOdometerZero
+                    Selection(primaryRequestWithOdometerZero, Basis.SUBSTITUTED)
                 }
                 userAuthFlow == UserAuthFlows.Primary_Odometer.name -> {
-                    primaryOdometerAuth
+                    Selection(primaryOdometerAuth, Basis.REQUESTED)
                 }
                 userAuthFlow == UserAuthFlows.Secondary_HMI.name -> {
-                    secondaryMasterResetAuth
+                    Selection(secondaryMasterResetAuth, Basis.SUBSTITUTED)
                 }
                 // "Secondary_Odometer" maps to the user reset flow, the same as in the
                 // non-migration branch.
                 userAuthFlow == UserAuthFlows.Secondary_Odometer.name -> {
-                    secondaryUserResetAuth
+                    Selection(secondaryUserResetAuth, Basis.REQUESTED)
                 }
                 userAuthFlow == UserAuthFlows.Restricted_Fleet.name -> {
-                    restrictedFleetAuth
+                    Selection(restrictedFleetAuth, Basis.REQUESTED)
                 }
                 userAuthFlow == UserAuthFlows.Restricted_LifeCycle.name -> {
-                    restrictedLifeCycleAuth
+                    Selection(restrictedLifeCycleAuth, Basis.REQUESTED)
                 }
                 else -> {
                     // Any name outside the six UserAuthFlows checked here, including other enum
-                    // constants, returns defaultAuth.
-                    return defaultAuth
+                    // constants, gets defaultAuth.
+                    return Selection(defaultAuth, Basis.FALLBACK)
                 }
             }
         } else {
             // Without migration, only the HMI names map differently from the branch above: to
-            // primaryHmiAuthVsdn and secondaryHmiAuthVsdn.
+            // primaryHmiAuthVsdn and secondaryHmiAuthVsdn. Those are the names' own flows, so
+            // nothing is substituted here.
             return when {
                 sdnType == SdnType.ASDN -> { //ASDN handling
-                    primarySecondaryAsdn
+                    Selection(primarySecondaryAsdn, Basis.SDN_TYPE)
                 }
                 userAuthFlow == UserAuthFlows.Primary_HMI.name -> {
-                    primaryHmiAuthVsdn
+                    Selection(primaryHmiAuthVsdn, Basis.REQUESTED)
                 }
                 userAuthFlow == UserAuthFlows.Primary_Odometer.name ->
-                    primaryOdometerAuth
+                    Selection(primaryOdometerAuth, Basis.REQUESTED)
                 userAuthFlow == UserAuthFlows.Secondary_HMI.name ->
-                    secondaryHmiAuthVsdn
+                    Selection(secondaryHmiAuthVsdn, Basis.REQUESTED)
                 userAuthFlow == UserAuthFlows.Secondary_Odometer.name ->
-                    secondaryUserResetAuth
+                    Selection(secondaryUserResetAuth, Basis.REQUESTED)
                 userAuthFlow == UserAuthFlows.Restricted_Fleet.name ->
-                    restrictedFleetAuth
+                    Selection(restrictedFleetAuth, Basis.REQUESTED)
                 userAuthFlow == UserAuthFlows.Restricted_LifeCycle.name ->
-                    restrictedLifeCycleAuth
+                    Selection(restrictedLifeCycleAuth, Basis.REQUESTED)
                 else -> {
-                    return defaultAuth
+                    return Selection(defaultAuth, Basis.FALLBACK)
                 }
             }
         }
